When location updates do not arrive, nothing in the log says which backend a flow uses. This class silently picks the fused client or falls back to the platform LocationManager, and observeChanges always bypasses the fused client. Someone debugging on a device cannot tell which path served a request, which platform providers were enabled at the time, or how many collectors the shared flow had when observe() was called. Add diagnostic logging for these points. It should stay quiet by default apart from a one-time notice when no fused client is available, and it must not change any flow's behaviour.

The class makes one structural decision that shapes every location flow it builds. The constructor reads `fusedLocationClientProvider2.getFusedLocationClient()` once and stores the result in `fusedLocationClient`. After that, `observeReading` builds a channel flow around `LocationUpdatesCollector` when the field is non-null and around `LocationManagerUpdatesBlock` when it is null. `observeChanges` always takes the `LocationManagerUpdatesBlock` path. `observe()` hands out the same `MutableSharedFlow`, which has no replay and no buffer. None of these choices leaves a trace today, so a report of "no updates" cannot be traced to a particular branch from the log.

The first gap is the constructor. Whether the fused client exists is decided once and stays fixed for the instance's lifetime. That makes it a natural single point to log, and a cheap one. I want the missing-client case logged at info level without a guard. It is the unusual situation, it happens once per instance, and it explains every later fallback. The present-client case goes through `Log.isLoggable(TAG, Log.DEBUG)`, so a normal device stays quiet. The fallback message should also include which platform providers are enabled at that moment. A fallback with no enabled providers is the most likely reason for silence.

For that I add a small private helper that calls `this.locationManager.getProviders(true)` and turns the result into a string. It returns "none" when the list is null or empty. The null check matters because a mocked `LocationManager` in a local test probably returns null there. The helper reads only the enabled providers and changes nothing, so calling it has no effect on the flows. In the constructor it runs after `this.locationManager` has been assigned, and that ordering has to hold.

In `observeReading`, each branch of the existing if/else gets a debug-level log naming the chosen backend and the `SensorReading` it was asked for. The fallback branch also gets the enabled-provider snapshot. I considered logging only once after the if/else, using a ternary on `fusedLocationClient`. Logging inside each branch keeps the message next to the code it describes, and lets the fallback carry the extra provider detail without a second conditional. One caveat belongs in my head and not in the task: these logs fire when `observeReading` builds the flow, not when a collector starts it. The `onStart` action and the channel-flow blocks live in other classes. Instrumenting them would mean changing those classes, which is outside this file's job.

`observeChanges` needs its own message, because the existing comment already admits that it ignores the fused client even when one exists. That is surprising behaviour. Someone reading a log that says "fused client available" at construction would otherwise assume every flow uses it. The message says LocationManager is in use and, when `fusedLocationClient` is non-null, adds that the fused client is being ignored. It also carries the enabled providers, because this path depends entirely on them.

`observe()` returns the shared flow. Because the flow has zero replay and a `SUSPEND` overflow with no buffer, a subscriber that arrives late misses everything emitted before it. The most useful cheap fact here is how many subscriptions exist at the time of the call, read through `locationUpdates.getSubscriptionCount().getValue()`. The field uses the raw `MutableSharedFlow` type, so `getValue()` comes back as an `Object`. String concatenation handles that without a cast. Reading the subscription count does not subscribe or emit, so the returned object and its behaviour stay the same.

All the debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building, `SensorReading.toString()` and the provider query cost nothing unless someone enables the tag. The tag is "LocationDataSource", which is 18 characters. That keeps it under the 23-character limit that `isLoggable` enforces on older platform versions. A longer tag would throw there, so the constant's comment records the reason. The class doc gains a short paragraph saying what is logged and how to turn on debug output. Nothing in the existing comments becomes false. The observeChanges comment still holds and now has a log line that echoes it.

Here is an example. Suppose the provider returns null and the platform reports `[gps, network]` as enabled. Today, constructing the instance and calling `observeReading` logs nothing. With the change, construction logs at info "No fused location client available; observeReading will use LocationManager (enabled providers: [gps, network])". If debug is enabled for the tag, `observeReading` then logs "observeReading: fused location client unavailable, falling back to LocationManager for " followed by the reading's string form and "(enabled providers: [gps, network])". In a second case a fused client exists and `observeChanges` is called. Today that is silent. With debug enabled it logs "observeChanges: using LocationManager for …" ending with " (fused location client ignored)" and the enabled-provider list.

There are edge cases. The provider list can change between construction and each call, which is why the snapshot is taken again per call rather than cached. `SensorReading` probably has no custom `toString`. The output would then be a type name and hash, which is still enough to match calls to each other. In local JVM tests `android.util.Log` is a stub. Tests that build this class need Robolectric or the `returnDefaultValues` option. With the latter, `isLoggable` returns false and `Log.i` returns 0, so only the null-safe provider helper runs, and it copes with a null list.

Callers see no difference in return values. `observe()` still returns `locationUpdates`. `observeReading` still wraps the same channel flow with the same `onEach` and `onStart`. `observeChanges` still builds the same `onStart` chain, and the constructor still assigns the same fields in the same way. `SensorComponentProvider` keeps constructing the class with the same four arguments. `EmitDefaultListLambda` and `LocationUpdatesCollector` keep reading `permissionWatcher` and `handlerProvider` as before, since none of the public fields change.

A test should pin down a few things. With a Robolectric `ShadowLog` and a provider returning null, construction emits exactly one info entry under the tag, and that entry mentions LocationManager. With a non-null client and debug disabled, no entry is emitted. `observeChanges` with a non-null client and debug enabled produces a message containing "fused location client ignored". It is also worth asserting that `observe()` returns the same instance on repeated calls, to show that the logging did not disturb it.

@@ -9,6 +9,7 @@
 package app.sensor;
 
 import android.location.LocationManager;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +28,11 @@
 /**
  * Provides location updates from the fused location client when one is available, otherwise from [LocationManager].
  *
+ * Diagnostics go to the "LocationDataSource" log tag. A missing fused location client is logged
+ * once at info level when the instance is created; which backend each flow uses, the platform
+ * providers enabled at that moment and the shared flow's subscriber count are logged only at
+ * debug level, which can be enabled with {@code adb shell setprop log.tag.LocationDataSource DEBUG}.
+ *
  * @property locationManager [LocationManager] supply data from.
  */
 public final class LocationDataSource implements FlowSource {
@@ -43,10 +49,29 @@
      * Coarse and fine location permission names, held in a static list shared by every instance.
      */
     public static final List requiredPermissions = CollectionsKt.listOf(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+    /**
+     * Log tag for diagnostics about which location backend serves a flow. Kept under the 23
+     * character limit that {@link Log#isLoggable} enforces on older platform versions.
+     */
+    private static final String TAG = "LocationDataSource";
+
+    /**
+     * Describes the platform providers that are enabled right now, for diagnostics only. Provider
+     * state can change at any time, so the result is a snapshot taken when this is called.
+     */
+    private String describeEnabledProviders() {
+        List enabled = this.locationManager.getProviders(true);
+        return enabled == null || enabled.isEmpty() ? "none" : enabled.toString();
+    }
 
     @Override
     @NotNull
     public final Flow observe() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No replay and no buffer: a subscriber arriving now misses anything emitted earlier.
+            Log.d(TAG, "observe: returning shared location flow (subscribers="
+                    + this.locationUpdates.getSubscriptionCount().getValue() + ")");
+        }
         return this.locationUpdates;
     }
 
@@ -58,8 +83,15 @@
         SensorHelpers.checkParameterNotNull(sensorInterval, "config");
         Flow shared;
         if (this.fusedLocationClient != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "observeReading: using fused location client for " + sensorInterval);
+            }
             shared = kotlinx.coroutines.flow.FlowKt.channelFlow(new LocationUpdatesCollector(this.fusedLocationClient, sensorInterval, this, null ));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "observeReading: fused location client unavailable, falling back to LocationManager for "
+                        + sensorInterval + " (enabled providers: " + describeEnabledProviders() + ")");
+            }
             shared = kotlinx.coroutines.flow.FlowKt.channelFlow(new LocationManagerUpdatesBlock(sensorInterval, this, this.locationManager, null ));
         }
         // onEach runs the transform for every emitted update on both the fused and platform
@@ -78,6 +110,11 @@
         SensorHelpers.checkParameterNotNull(sensorInterval, "config");
         // Unlike observeReading, this path ignores the fused client even when one exists and adds
         // no per-update transform.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "observeChanges: using LocationManager for " + sensorInterval
+                    + (this.fusedLocationClient != null ? " (fused location client ignored)" : "")
+                    + " (enabled providers: " + describeEnabledProviders() + ")");
+        }
         Flow shared = kotlinx.coroutines.flow.FlowKt.channelFlow(new LocationManagerUpdatesBlock(sensorInterval, this, this.locationManager, null ));
         PlatformLocationAction ensurePermission = new PlatformLocationAction(this, null);
 
@@ -98,6 +135,14 @@
         com.google.android.gms.location.FusedLocationProviderClient fusedLocationClient = fusedLocationClientProvider2.getFusedLocationClient();
 
         this.fusedLocationClient = fusedLocationClient;
+        // Logged once here because the choice is fixed for the instance's lifetime; the fallback is
+        // the unusual case, so it is reported without needing debug logging enabled.
+        if (fusedLocationClient == null) {
+            Log.i(TAG, "No fused location client available; observeReading will use LocationManager"
+                    + " (enabled providers: " + describeEnabledProviders() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fused location client available; observeReading will use it");
+        }
         // Created once per instance, so every observe() caller receives the same object.
         kotlinx.coroutines.flow.MutableSharedFlow sharedFlow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
 
